While a workout is running, the sets list gives no hint of which set comes next. Recorded, target and previous-only rows all carry the same plain "Set N" label. Screens that want it should be able to make the next unrecorded set's label stand out. Other screens should stay as they are today.

Each row's label comes from `tvSet.setText(AppContextTools.getString(R.string.set) + " " + (position + 1))`. Nothing else about the label changes. Recorded sets do not differ from pending ones at the label, so the user has to compare the columns to find the set to perform next. The adapter already knows where that is: recorded sets fill positions from 0, so the first position without a recorded set is exactly `exercise.getWSets().size()`.

I want this as an opt-in public field next to `exercise` and `previousData`, defaulting to false. The fragment already updates those public fields before refreshing, so a boolean fits the same pattern. It also keeps the current look wherever the flag is not set. A constructor parameter would break the existing `new AdapterExerciseSets(...)` call, which I don't want. Highlighting the row's value columns is not a good option either, because `bindSetRow` and `bindTargetRow` already own their colours and alpha. Making the label bold does not touch those.

Rows are recycled, so the style must be set on every `getView` call, not only on the highlighted row. Otherwise a bold label would move to unrelated rows while scrolling. I use `Typeface.create(tvSet.getTypeface(), style)` so the label keeps its font family and only its style changes. This assumes the label's normal style in the row layout is plain, which is probably the case. `android.graphics.Typeface` needs an import.

Example: with 3 recorded and 4 target sets and the flag on, the row at position 3 ("Set 4") is bold and the others are normal. Today all four are plain. With 4 recorded, 4 target and 5 previous sets, `getCount` gives 5 rows, and "Set 5", the previous-only row, is the one highlighted. With no recorded sets, "Set 1" is bold. When every row is recorded, no position equals the size, so nothing is bold. With the flag off every label is normal, as now. A test should check both the highlighted position and that a reused view loses its bold style.

@@ -8,6 +8,7 @@
 package com.michaelflisar.androfit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     public WExercise exercise;
     public PrevExerciseData previousData;
+    /**
+     * When true, the label of the first set that has not been recorded yet is shown in bold, so
+     * the set to perform next stands out. Off by default.
+     */
+    public boolean highlightNextSet = false;
 
     private Context context;
 
@@ -102,6 +108,10 @@
         boolean hasLast = previousData == null || previousData.exercise.getId() == -1 || position >= previousData.exercise.getWSets().size() ? false : true;
 
         tvSet.setText(AppContextTools.getString(R.string.set) + " " + (position + 1));
+        // The first position without a recorded set is the one to perform next. The style is set
+        // on every call, so a recycled view does not keep a bold label.
+        boolean isNextSet = highlightNextSet && position == exercise.getWSets().size();
+        tvSet.setTypeface(Typeface.create(tvSet.getTypeface(), isNextSet ? Typeface.BOLD : Typeface.NORMAL));
 
         WSet set_actual = null;
         WSet set_last = null;
